The park repair form loses its photos when Android recreates the screen, for example on rotation or after the process is reclaimed while the gallery is in front. A user who has attached two pictures comes back to none and has to pick them all again, or files the report without them. Photos already attached should come back after recreation in the same order, and a photo still being compressed at that moment should not be lost either. If an attached photo's file no longer exists, leave it out and tell the user how many need adding again.

The attached photos live only in `fileList`, a plain `mutableListOf<File>()` held by the activity instance. When Android destroys that instance and builds another, the new one starts with an empty list. The header comment says `fileList` drives the "n/3" counter and whether the add button shows, and that an empty list sends the submission straight to `createRepair`. So losing the list costs more than the thumbnails: a report submitted afterwards goes out without pictures.

This form is more exposed than most, because attaching a photo means leaving it for the gallery. That is exactly when a device short of memory may reclaim the process. The user then returns with a third picture and finds that the first two are gone, with nothing to explain why.

The description is probably in better shape. An `EditText` with an id has its text saved and restored by the framework, and the text watcher should then refresh the counter and the submit button, provided the base class registers listeners during `onCreate`. I leave the text alone and deal only with the photos, which the framework knows nothing about.

Instance state is the right place for this. The data is a handful of short path strings, it belongs to one unfinished form, and it should vanish once the form is finished. Writing a draft to preferences would outlive the screen and would need its own rule for clearing it. Blocking rotation through configuration would do nothing for process death. A retained object has the same gap, since it dies with the process.

There is a second, smaller gap in `onCaptureResult`. It hands the path to Luban and adds the photo only in `onSuccess`, so between those two moments the photo is in no list at all. If I saved `fileList` alone, a rotation during compression would still drop the picture, because the old listener reports to the old activity. I therefore keep the source paths of running compressions in `compressingPaths`. A path is added before `launch()` and removed in both `onSuccess` and `onError`, so a failed photo is not retried after every later recreation.

To start a compression again from restored state, I move the Luban call into `compressImage`, which takes a non-empty path. `onCaptureResult` keeps its null and empty check and then delegates to it. The `ignoreBy(500)` threshold and the failure toast stay as they are, so a newly picked photo goes through the same compression as today.

On restore, the saved photos go through `addImgView` instead of being put into `fileList` directly. A fresh photo already takes that route, and it is the method that should build the thumbnail, update the counter and hide the add button at three. Filling the list alone would leave the screen disagreeing with it. The already compressed files are not sent through Luban again, since that would cost time and could reduce their quality further.

The timing matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout should be in place by then, although I still have to check that the base class inflates it in `onCreate`. Android delivers a pending activity result after the restore step. A photo picked just before the process died is therefore handled after the earlier photos are back, and it ends up behind them.

Take a user with `a.jpg` and `b.jpg` attached who opens the gallery, loses the process and returns with `c.jpg`. Today the new instance starts from an empty `fileList`, so after compression only `c.jpg` is attached and the counter reads "1/3". With the saved state, `a.jpg` and `b.jpg` are added first and `c.jpg` joins them when Luban succeeds, which gives "3/3". For the other case, take `a.jpg` attached and `b.jpg` still compressing during a rotation. Today both disappear from the new screen, whereas now `a.jpg` returns at once and `b.jpg` follows when its new compression completes.

A saved path may point to a file that is gone, since compressed images probably sit in a cache directory that the system may empty. Restoring such an entry would show a broken thumbnail and probably make the later upload fail. I split the restored files by `exists()`, keep the ones that are there and show one toast with the number missing. With two saved photos and one deleted, the form shows one thumbnail and the message "1张图片已失效，请重新添加". A source file missing from the compressing list needs no separate check, because Luban should report it through `onError`, which already shows a toast.

The entry points need no change. `RepairRecordActivity` starts this screen for a result and `ServiceExt` starts it plainly, and neither passes anything that this touches. Android hands the same intent to the recreated instance, so the way the form was opened is preserved as well. The two bundle keys are private to the activity and carry a prefix, so they are unlikely to clash with anything the base class saves.

A test should recreate the activity with two photos attached and check that both thumbnails return in order with the counter at "2/3". It should repeat this with three photos to confirm that the add button stays hidden, and then remove one to confirm that the button comes back. Another case should delete one of the files before recreation and expect the remaining photo plus the toast. The last one should recreate during compression and expect the photo to appear exactly once. After a failed compression, a further recreation must not try that path again.

@@ -4,12 +4,15 @@
  * drives both the "n/3" counter and whether the add button shows. Submitting with no photos calls
  * createRepair directly. Otherwise, uploads() first posts the files and hands the returned server
  * paths to createRepair. The loading dialog is shown and dismissed around each request in turn.
+ * Photos survive recreation of the activity: the paths of finished ones and of those still being
+ * compressed go into the instance state, and the thumbnails are rebuilt from it.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,12 @@
      */
     private val fileList = mutableListOf<File>()
 
+    /**
+     * Source paths of the photos Luban is still working on. They are not in fileList yet, so they
+     * are tracked here to be compressed again if the activity is recreated in the meantime.
+     */
+    private val compressingPaths = mutableListOf<String>()
+
     private val ivAddImage by lazy { findViewById<ImageView>(R.id.iv_add_image) }
     private val tvImgNum by lazy { findViewById<TextView>(R.id.tv_img_num) }
 
@@ -76,6 +85,30 @@
                 tv_submit_park_repair.isEnabled = et_suggestions_detail.value.isNotEmpty()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(fileList.map { it.path }))
+        outState.putStringArrayList(STATE_COMPRESSING, ArrayList(compressingPaths))
+    }
+
+    /**
+     * Brings the photos back after recreation. This runs before a pending gallery result is
+     * delivered, so a photo picked just before lands behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The files may have been cleaned up while the app was in the background. Those are left
+        // out, and the user is told how many have to be added again.
+        val (kept, lost) = savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty()
+            .map { File(it) }
+            .partition { it.exists() }
+        kept.forEach { addImgView(it) }
+        if (lost.isNotEmpty()) toast("${lost.size}张图片已失效，请重新添加")
+        // The previous instance took these results with it, so the compression starts over.
+        savedInstanceState.getStringArrayList(STATE_COMPRESSING).orEmpty()
+            .forEach { compressImage(it) }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -92,14 +125,26 @@
     override fun onCaptureResult(path: String?) {
         // A null or empty path means nothing was picked, so nothing is added.
         if (path.isNullOrEmpty()) return
+        compressImage(path)
+    }
+
+    /**
+     * Compresses one picked photo and adds the result. The path stays in compressingPaths until
+     * Luban reports success or failure.
+     */
+    private fun compressImage(path: String) {
+        compressingPaths.add(path)
         // Luban compresses asynchronously and reports through the listener. ignoreBy(500) leaves
         // images under 500 KB uncompressed, and only a successful result is added.
         Luban.with(this).load(path).ignoreBy(500).setCompressListener(object : OnCompressListener {
             override fun onStart() {}
             override fun onSuccess(file: File) {
+                compressingPaths.remove(path)
                 addImgView(file)
             }
             override fun onError(e: Throwable) {
+                // A failed photo is dropped for good and is not retried after recreation.
+                compressingPaths.remove(path)
                 toast("图片处理失败")
             }
         }).launch()
@@ -185,4 +230,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key: paths of the photos in fileList, in order. */
+        private const val STATE_PHOTOS = "park_repair_photos"
+
+        /** Instance state key: source paths that were still being compressed. */
+        private const val STATE_COMPRESSING = "park_repair_compressing"
+    }
 }
